The practice presentation carries separate light and dark background image URLs, but nothing decides which one to show. Every screen that displays a practice section has to pick the URL for the current theme itself and handle the case where only one of the two images is set. Done by hand, a presentation with only a light image shows no background at all in dark mode. The presentation should be able to say which background to use for a given theme, falling back to the other theme's image when its own is empty. It should also say whether it has any background at all.

The class is a plain immutable value with four public final fields: an optional `accountingTemplate`, `lightBackgroundUrl`, `darkBackgroundUrl` and `sectionTitle`. It has equals, hashCode and toString over those fields. The constructor calls `getClass()` on both URL arguments, so after construction neither URL is null. An unset URL is represented by the empty string, which is also what the default constructor uses. Beyond that, the class offers no behaviour. It knows it holds two theme-specific images but leaves the choice between them to whoever reads the fields.

The only consumer I know of copies the four fields out one by one and passes them along. So the choice of image per theme, and any fallback, is left to code further on, probably repeated wherever a background is drawn. The gap is the fallback. A presentation built with `lightBackgroundUrl = "a.png"` and `darkBackgroundUrl = ""` gives `""` to anyone who reads `darkBackgroundUrl` for dark mode. The screen then ends up with no background, even though an image exists. The rule "prefer the image for my theme, otherwise use the other one" belongs to this value, because it holds both URLs and uses the empty-string convention for unset ones.

I want to add a method that takes the theme as a boolean and returns the URL to display. It reads the URL for the requested theme and returns it if it is non-empty. Otherwise it returns the other theme's URL, which may itself be empty, and then the result is `""`. I am using a boolean rather than a new enum for the theme. The class has no theme type of its own, and adding one just for this lookup would mean callers have to map their own theme state onto it. A boolean for "dark" matches how the two fields are named.

The second addition is a check that at least one URL is set. This lets a screen decide whether to reserve space for or load a background without calling the lookup twice. It is the same information as asking whether the lookup gives a non-empty result for either theme, but it states the intent directly.

Both methods depend on the URLs never being null. That is exactly what the `getClass()` calls in the constructor guarantee, so `isEmpty()` is safe without extra checks. I am extending the comment there to say the lookup relies on it. I am also updating the header comment of the class and the doc on the default constructor. The header should describe the theme lookup, and the default instance has no background for either theme, which is worth stating now that callers can ask about it. I am leaving the existing fields, constructors, equals, hashCode and toString untouched. The new methods only read state, so equality and hashing are unaffected, and all existing uses of the constructors and fields compile and behave as before.

Some worked values. With light `"a.png"` and dark `""`, reading `darkBackgroundUrl` today gives `""`. The new lookup with `true` gives `"a.png"`, and with `false` also gives `"a.png"`. With light `"a.png"` and dark `"b.png"`, the lookup gives `"b.png"` for dark and `"a.png"` for light, the same as reading the fields directly. With both empty, as in the default instance, the lookup gives `""` for either theme and the check for a background gives false. With light `""` and dark `"b.png"`, the lookup gives `"b.png"` in light mode too.

One edge case is a URL made only of whitespace. I treat it as set, because the class nowhere trims URLs or validates them beyond rejecting null, and I do not want the lookup to disagree with what the fields report. The section title and template have nothing to do with backgrounds and stay out of both methods.

A test should cover the four combinations of empty and non-empty URLs for both values of the theme flag. It should check that the requested theme's URL wins when both are present, and that the fallback picks the other URL when only one is present. Both empty should give `""`, not null. The background check should be false only when both URLs are empty, including for the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing how the practice screen is presented: an optional accounting
  * template, light and dark background image URLs and a section title, with equals, hashCode and
- * toString based on these four fields.
+ * toString based on these four fields. It also resolves which background image to show for a
+ * given theme, falling back to the other theme's image when the requested one is not set.
  */
 package tiku;
 
@@ -16,7 +17,8 @@
     public final String sectionTitle;
 
     /**
-     * Default instance with no template and empty URLs and title.
+     * Default instance with no template and empty URLs and title; it has no background for
+     * either theme.
      */
     public TikuPracticePresentation() {
         this(null, "", "", "");
@@ -24,7 +26,8 @@
 
     public TikuPracticePresentation(AccountingTemplate accountingTemplate, String lightBackgroundUrl, String darkBackgroundUrl, String sectionTitle) {
         // Calling getClass() on a null argument throws NullPointerException, so both URL fields
-        // are guaranteed to be non-null after construction.
+        // are guaranteed to be non-null after construction. The background lookup below relies on
+        // this and treats an empty string as "not set".
         lightBackgroundUrl.getClass();
         darkBackgroundUrl.getClass();
         this.accountingTemplate = accountingTemplate;
@@ -69,4 +72,26 @@
         return BuilderHelper.appendAndFinish(new StringBuilder("TikuPracticePresentation(accountingTemplate=").append(this.accountingTemplate)
                 .append(", lightBackgroundUrl=").append(this.lightBackgroundUrl).append(", darkBackgroundUrl="), this.darkBackgroundUrl, ", sectionTitle=", this.sectionTitle, ")");
     }
+
+    /**
+     * Returns the background image URL to show for the given theme. The URL for the requested
+     * theme is preferred; when it is empty the URL of the other theme is used instead, so a
+     * presentation that only has one image still shows it in both themes. Returns an empty
+     * string when neither URL is set.
+     */
+    public final String backgroundUrlFor(boolean darkTheme) {
+        String preferred = darkTheme ? this.darkBackgroundUrl : this.lightBackgroundUrl;
+        if (!preferred.isEmpty()) {
+            return preferred;
+        }
+        return darkTheme ? this.lightBackgroundUrl : this.darkBackgroundUrl;
+    }
+
+    /**
+     * Whether at least one of the two background URLs is set, that is whether
+     * {@link #backgroundUrlFor(boolean)} returns a non-empty URL for either theme.
+     */
+    public final boolean hasBackground() {
+        return !this.lightBackgroundUrl.isEmpty() || !this.darkBackgroundUrl.isEmpty();
+    }
 }
